When a buyer submits an appeal with the UTR or the reason left empty, the form shows only a short message, and the buyer has to find and tap the right field. The missing field should take focus with the keyboard open, so it can be filled in at once.

submitAppeal already stops at the first empty text value. A blank utr shows str_appeal_utr_empty and returns, and a blank reason shows str_appeal_reason_empty and returns. In both branches the toast is the only response: focus stays where it was and no keyboard opens. The code knows exactly which field is at fault but does not use that. On a form that also holds a paid amount and media, the toast can fade before the buyer finds the right input.

I want both branches to do the same three things: show their message, focus their field and open the keyboard. One private helper, askForField, which takes the view and the message resource, keeps the two branches alike. Disabling the submit button until both values are present would also prevent the empty submit, but the buyer would then no longer be told what is missing. For the keyboard I use KeyboardUtils, which comes from the same utility library as GsonUtils. The helper calls requestFocus itself before asking for the keyboard, because a scrolling parent, if the layout has one, can then bring the field into view.

Take an empty UTR with the reason "Paid, not released". Today this gives the UTR toast and nothing else; with the helper it gives the same toast, and etUtr has focus with the keyboard open. With the UTR "412345678901" and a reason of two spaces, the trim leaves reason empty, so today only the reason toast appears; afterwards etReason is focused as well. If both are empty, the UTR check still comes first, so only etUtr is asked for, and the reason gets its turn on the next tap.

The messages, the order of the two checks and the early returns stay as they are. The image requirement follows these checks and has no text field to focus, so I leave it alone. A UI test should submit with each value blank in turn and assert which field has focus, then submit with both blank and assert that etUtr has it. Whether the keyboard really appears is best checked on a device, since that depends on the input method.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.velnolix.wallet.R
 import com.velnolix.wallet.common.util.ActivityUtil
 import com.velnolix.wallet.common.util.ToastUtil
@@ -149,6 +150,17 @@
         }
     }
 
+    /**
+     * Shows the message for an empty required text field and opens the keyboard on that field, so
+     * the buyer can type the missing value right away.
+     */
+    private fun askForField(field: View, messageRes: Int) {
+        ToastUtil.show(messageRes)
+        // Focus comes first so that a scrolling parent can bring the field into view.
+        field.requestFocus()
+        KeyboardUtils.showSoftInput(field)
+    }
+
     private fun submitAppeal() {
         val payload = appealPayload ?: return
         // A second tap during a submit, or a payload with a blank order number, is ignored.
@@ -158,11 +170,11 @@
         val actualPaidAmount = binding.etActualPaidAmount.text.toString().trim()
         val reason = binding.etReason.text.toString().trim()
         if (utr.isBlank()) {
-            ToastUtil.show(R.string.str_appeal_utr_empty)
+            askForField(binding.etUtr, R.string.str_appeal_utr_empty)
             return
         }
         if (reason.isBlank()) {
-            ToastUtil.show(R.string.str_appeal_reason_empty)
+            askForField(binding.etReason, R.string.str_appeal_reason_empty)
             return
         }
         // At least one image is required before anything is uploaded.
